A user label can be nested under another label through its parent label, but nothing protects that hierarchy. A label can be set as its own parent, or placed under one of its own children, and the loop is accepted without complaint. Any code that later follows the parents upward from such a label never finishes. There is also no way to ask a label where it sits in the tree: what its parents are, how deep it is, which top-level label it belongs to, or whether it sits below another label. Callers have to write their own loops for this, and those loops are unsafe. Loops should be refused when the parent is set, and these questions should be answerable directly and safely.

Today the parent relationship is a plain field, `UserLabelParentLabel`, typed as `UserLabel`. Its setter, `setParentLabel`, stores whatever it is given. `getParentLabel` returns it unchanged. That matches the style of the other non-wrapped members, `setDateCreated` and `setOwner`. The difference is that the parent link is the only member that points from a label back into the same kind of object, so it is the only one that can form a structure. Nothing stops that structure from becoming a loop.

Here is the concrete case. Take two labels, A and B. Call `B.setParentLabel(A)`, then `A.setParentLabel(B)`. Both calls succeed now. A's parent is B, B's parent is A, and any loop of the form "while the parent is not null, move to the parent" spins forever. The simpler case fails the same way: `A.setParentLabel(A)` is stored without complaint. Once that happens, every caller that walks up the tree has to defend itself or hang.

The second gap is that the class offers no way to use the hierarchy. `UserLabel` extends this class, so this is where label behaviour naturally lives. Finding the parents of a label, its depth, or its top-level label is the most obvious thing to do with a parent link. With nothing provided, each caller writes its own walk, and each of those walks has the loop problem above.

My plan has two parts. First, `setParentLabel` refuses a parent that would make the label its own ancestor. Second, the class gains a small set of hierarchy queries:
- the chain of parents, nearest first;
- a check for whether this label sits below a given label;
- the depth;
- the top-level label.

All of these sit on one walk so they agree with each other. The check in the setter reuses that same "is below" query: a new parent is rejected if it is this label itself, or if it is already a descendant of this label. Rejection throws `IllegalArgumentException`. That fits a setter receiving a value that breaks the object's rules, and the file has no other error style to follow. Passing null still clears the parent and makes the label top-level, exactly as today. That is a legitimate call and must keep working.

The setter alone is not enough. Labels mostly reach the client by deserialization, and Gson fills the private field directly without calling `setParentLabel`. Data loaded from the server could, in principle, already contain a loop that the setter never saw. So the walk itself has to be loop-safe, not just the setter.

I track visited labels in a set backed by an `IdentityHashMap` (via `Collections.newSetFromMap`). I seed that set with this label and stop the walk the first time `add` returns false. That means the walk always ends, even on bad data. It returns every distinct parent up to the point where the chain either reaches null or turns back on itself.

I considered guarding the walk with a fixed maximum depth instead. I rejected it because any such number is arbitrary, and it would silently cut off legitimately deep hierarchies.

I chose identity rather than `equals` on purpose. This class defines no equality, and whatever `TrimMainObject` provides still has to be checked. Identity is the relation that actually matters for a loop among objects in memory: a loop that hangs a walk is a loop of references.

The honest limitation is that identity misses one case. Two separately deserialized objects may stand for the same server label, and identity will not see them as the same. The server probably guards its own hierarchy, so the client's job here is mainly to stop in-memory mistakes and never hang. Comparing by the server identifier would need API from the base class that I would first have to confirm, so I leave it out.

The new queries return these values:
- `getAncestors()` returns a new `List<UserLabel>`, nearest parent first and top-level label last, empty for a top-level label. It is a fresh list on each call, so callers can change it without affecting the label.
- `isDescendantOf(label)` returns false for null and for the label itself. Being the same label is not being below it. Otherwise it reports whether the given label appears among the ancestors by identity.
- `getDepth()` is the number of ancestors, so 0 for a top-level label.
- `getRootLabel()` returns the last ancestor, or this label when there are none. Its return type is `UserLabelBase`, because a top-level label reached through a subclass is still this object.

Here is the behaviour on a small tree. Take a top-level label R and a child C with `C.setParentLabel(R)`:
- `C.getAncestors()` gives [R], `C.getDepth()` gives 1, and `C.getRootLabel()` gives R.
- `R.getDepth()` gives 0, and `R.getRootLabel()` gives R.
- `C.isDescendantOf(R)` is true and `R.isDescendantOf(C)` is false.

Now call `R.setParentLabel(C)`. Today that is stored and creates the loop. With the change, the setter sees that C is a descendant of R and throws. R's parent stays null, so the tree is unchanged. `R.setParentLabel(R)` also throws, on the identity check. `C.setParentLabel(null)` still succeeds and makes C top-level.

Wire format and callers are not affected. No fields are added, and Gson works from fields, so the JSON sent in the POST to /UserLabel is what it was. The new methods carry no `@DataMember`, so they are not part of the data contract. The only change a caller can notice is that a cyclic `setParentLabel` call now throws instead of quietly storing a loop. No correct caller relies on that.

`UserLabel` keeps extending this class unchanged, and it inherits the new queries. Because `val` in the setter is a `UserLabel`, and `UserLabel` is a `UserLabelBase`, calling `val.isDescendantOf(this)` type-checks without casts. The imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` come from the standard library and must be added. The header comment should also say that the parent setter now refuses loops.

A test should cover these cases:
- the self-parent and descendant-as-parent rejections, with the original parent left in place after the exception;
- that null still clears the parent;
- depth, root and ancestor order on a three-level chain;
- that `isDescendantOf` is false for the label itself and for null.

It should also pin down that a loop planted directly in the field, as deserialization could do, still lets `getAncestors` finish. For example, with A's field pointing to B and B's field pointing to A, `A.getAncestors()` should return just [B].

@@ -4,7 +4,8 @@
  * fields, these carry no @SerializedName, so under Gson's default naming the prefixed field names
  * themselves serve as JSON keys, and they match the @DataMember names. The setters for name, full
  * name, icon and type take a plain value and wrap it in a fresh DefaultTrimProperty, while the
- * getters return the wrapper.
+ * getters return the wrapper. The parent label setter refuses a parent that would make a label its
+ * own ancestor, and the hierarchy queries walk parents safely even when loaded data holds a loop.
  */
 package com.hp.TrimClient.MainObjects;
 
@@ -16,6 +17,12 @@
 import com.hp.TrimClient.RestPath;
 import com.hp.TrimClient.Returns;
 import com.hp.TrimClient.TrimDateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The responseClass string and the Returns type argument name the same class; changing one without
@@ -108,15 +115,82 @@
 
     private UserLabel UserLabelParentLabel;
 
+    /**
+     * The label this one is nested under, or null for a top-level label.
+     */
     @DataMember(name = "UserLabelParentLabel")
     public UserLabel getParentLabel()
     {
         return UserLabelParentLabel;
     }
 
+    /**
+     * Rejects a parent that is this label itself or one of its descendants, since either would
+     * make the label its own ancestor. Passing null makes the label top-level.
+     */
     public void setParentLabel(UserLabel val)
     {
+        if (val != null && (val == this || val.isDescendantOf(this)))
+        {
+            throw new IllegalArgumentException("A user label cannot be nested under itself or one of its descendants");
+        }
         UserLabelParentLabel = val;
     }
 
+    /**
+     * Returns the chain of parent labels, nearest first and top-level label last, as a new list.
+     * Labels are compared by identity, and the walk stops at the first label it has already
+     * visited, so a loop in loaded data cannot make it run forever.
+     */
+    public List<UserLabel> getAncestors()
+    {
+        List<UserLabel> ancestors = new ArrayList<UserLabel>();
+        Set<UserLabelBase> visited = Collections.newSetFromMap(new IdentityHashMap<UserLabelBase, Boolean>());
+        visited.add(this);
+        UserLabel current = UserLabelParentLabel;
+        while (current != null && visited.add(current))
+        {
+            ancestors.add(current);
+            current = current.getParentLabel();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether the given label appears among this label's ancestors. A label is not a
+     * descendant of itself, and nothing is a descendant of null.
+     */
+    public boolean isDescendantOf(UserLabelBase label)
+    {
+        if (label == null || label == this)
+        {
+            return false;
+        }
+        for (UserLabel ancestor : getAncestors())
+        {
+            if (ancestor == label)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of ancestors, so 0 for a top-level label.
+     */
+    public int getDepth()
+    {
+        return getAncestors().size();
+    }
+
+    /**
+     * The top-level label of this label's hierarchy, which is this label when it has no parent.
+     */
+    public UserLabelBase getRootLabel()
+    {
+        List<UserLabel> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
 }
